Refreshing the status of an upload row should leave its thumbnail alone. Today, putting a bound row into a new state also requests the preview again, even though the preview depends only on the file and not on how far the upload has got. The code for each status also repeats the same indicator handling, so the four can easily drift apart. We want a status refresh to change only the tick, progress bar and retry icon, and the thumbnail to be requested only when the row is bound. What each status shows, and the error for an unknown status, must stay the same.

The public setState method does two jobs today. It picks which of the tick, the progress bar and the retry icon is visible, and then, in every one of its four cases, it calls showPreview. The class comment says the method can be called again with a bound holder to refresh the indicators without a full rebind, so its advertised purpose is the first job only. The second job comes along unasked.

The preview has nothing to do with the status. showPreview looks at the id to see whether it ends in ".pdf" and otherwise builds a file Uri from filePath(). Neither input is the StatusType passed to setState. A move from QUEUED to SENDING therefore asks for exactly the picture the row already has.

How expensive that is depends on the image library. It may recognise an equivalent request and answer it cheaply, so I don't want to claim that each refresh decodes the file again. Even so, the row hands over a new request, with the chance of a visible reload, for a change that affects one small icon. The cheapest and clearest answer is not to ask at all.

Take an item with the id "passport.jpg" that is bound while QUEUED and then given SENDING and COMPLETED through setState on the same holder. Under the present lines the bind issues one thumbnail request through setState, and the two later calls issue one each, three in total. Once the preview belongs to bind, the same sequence issues one. The indicators go through the same steps either way: the progress bar, still the progress bar, then the tick.

The natural home for the preview call is bind, directly after setState. That keeps the current order: the name, the status indicators, the thumbnail, then the listeners. It also keeps the failure behaviour. If the status is one that setState does not know, the IllegalStateException with "Unknown state" leaves bind before any thumbnail is requested, just as it does now.

I considered leaving setState as it is and giving callers a second, lighter method for indicator refreshes. That would leave two public ways to apply a status, and the one with the obvious name would still do the surplus work. I also considered remembering which file a holder last showed and skipping repeats. That adds state to a recycled view, which then has to be cleared correctly, to solve something that disappears once the call sits in the right method.

With the preview gone, what remains of the switch is four blocks that each look up three views, check them and set their visibility. SENDING and QUEUED are identical line for line. The real information is a single fact per status: which indicator is showing. I therefore let the switch choose one view id, with SENDING and QUEUED sharing a branch, and apply that choice to all three indicators afterwards.

This shape also makes the important rule hard to break. A recycled holder can still carry visibility from another row, so every status has to set all three views, not only the one it wants to show. Today that holds because each block remembers to do it. In the new form the three settings follow the switch unconditionally, so a future branch only has to name its indicator.

For FAILED, the present lines make retry VISIBLE and set the tick and progress bar to GONE. Under the new lines the chosen id is R.id.retry, so the comparison is true for retry and false for the other two, which gives the same three values. COMPLETED picks R.id.tick and the two sending states pick R.id.progressBar, and both match what their blocks do now. The order in which the three views are written differs in some cases, but nothing should depend on that within one pass.

The small helper that sets one indicator takes the view id, the expression text for the null check and a boolean. I keep the null check with the same "v.tick", "v.progressBar" and "v.retry" texts, so a layout that lacks one of them still fails with a recognisable message. The helper only needs a View, since setVisibility is defined there. The cast to ProgressBar goes away, and with it the import, which has no other use once those blocks are rewritten.

The default branch stays as it is, along with its comment. It throws before any visibility is set, both now and afterwards, so an unsupported status never leaves half-updated indicators. Because it throws, the compiler can also see that the chosen id is always assigned by the time it is used.

showPreview needs a light reshaping now that bind is its only caller. Its second parameter is always this item's own data, so I drop it. It also looks up the same thumbnail view twice in each branch, and one local variable says the same thing more plainly. The case-sensitive ".pdf" test and the file Uri remain exactly as they are, because changing which files get the generic icon is a separate question.

One consequence deserves a plain statement in the comments. A caller that hands setState a holder never bound to this item gets correct indicators but no thumbnail from it. Likewise, if the file could not be read at bind time, a later status refresh no longer gives it another try; the next bind does. I think both are right for a method described as refreshing indicators on a bound holder. The activities that build these items pass a model and two callbacks to the constructor, which I leave untouched. Any other code that calls setState directly should still be checked for reliance on the reload.

A test should bind a row and record its thumbnail requests, then call setState for each of the four statuses and confirm that no further request is made. It should also start each status from a holder whose three indicators are all visible and assert the full set of visibilities afterwards, since that is what guards against leftovers from recycling. A last check binds the same holder to a second item with a different path and expects that item's preview to be requested, so that a full bind demonstrably still replaces the picture.

@@ -1,17 +1,17 @@
 /*
  * Renders one upload row in a Groupie list, showing the file's id as its name, a status indicator
  * and a thumbnail. bind writes the name, then calls setState to choose which of the tick, progress
- * bar and retry icon is visible. It then wires the delete and retry icons to callbacks that
- * receive the item's id. unbind clears those two listeners before delegating, so a recycled row
- * view stops calling this item's callbacks. setState is public and can be called again with a
- * bound holder to refresh the indicators without a full rebind.
+ * bar and retry icon is visible. It then loads the thumbnail and wires the delete and retry icons
+ * to callbacks that receive the item's id. unbind clears those two listeners before delegating, so
+ * a recycled row view stops calling this item's callbacks. setState is public and can be called
+ * again with a bound holder to refresh the indicators without a full rebind; it does not touch the
+ * thumbnail.
  */
 package com.brabevex.android.onboarding.registration.item;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -46,90 +46,69 @@
     private final Function1<String, Unit> onRetryClick;
 
     /**
-     * Every case sets all three indicators, because a recycled holder may still carry visibility
-     * from a different row. For example, FAILED shows retry and hides tick and progress. SENDING
-     * and QUEUED give identical views, and every case reloads the preview.
+     * Shows the one indicator that belongs to the state and hides the other two: the tick for
+     * COMPLETED, the progress bar for SENDING and QUEUED, the retry icon for FAILED. All three are
+     * set every time, because a recycled holder may still carry visibility from a different row.
+     * The thumbnail does not depend on the state and is left as bind loaded it, so the holder
+     * should already be bound to this item.
      */
     public final void setState(StatusType state, final ViewHolder v) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         Intrinsics.checkParameterIsNotNull(v, "v");
+        int visibleId;
         switch (state) {
-            case COMPLETED: {
-                ImageView tickView = (ImageView) v.getContainerView().findViewById(R.id.tick);
-                Intrinsics.checkExpressionValueIsNotNull(tickView, "v.tick");
-                // GONE frees the layout space, unlike INVISIBLE.
-                tickView.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) v.getContainerView().findViewById(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.progressBar");
-                progressBar.setVisibility(View.GONE);
-                ImageView retryView = (ImageView) v.getContainerView().findViewById(R.id.retry);
-                Intrinsics.checkExpressionValueIsNotNull(retryView, "v.retry");
-                retryView.setVisibility(View.GONE);
-                showPreview(v, this.data);
-                return;
-            }
-            case SENDING: {
-                ProgressBar progressBar = (ProgressBar) v.getContainerView().findViewById(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.progressBar");
-                progressBar.setVisibility(View.VISIBLE);
-                ImageView tickView = (ImageView) v.getContainerView().findViewById(R.id.tick);
-                Intrinsics.checkExpressionValueIsNotNull(tickView, "v.tick");
-                tickView.setVisibility(View.GONE);
-                ImageView retryView = (ImageView) v.getContainerView().findViewById(R.id.retry);
-                Intrinsics.checkExpressionValueIsNotNull(retryView, "v.retry");
-                retryView.setVisibility(View.GONE);
-                showPreview(v, this.data);
-                return;
-            }
-            case QUEUED: {
-                ProgressBar progressBar = (ProgressBar) v.getContainerView().findViewById(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.progressBar");
-                progressBar.setVisibility(View.VISIBLE);
-                ImageView tickView = (ImageView) v.getContainerView().findViewById(R.id.tick);
-                Intrinsics.checkExpressionValueIsNotNull(tickView, "v.tick");
-                tickView.setVisibility(View.GONE);
-                ImageView retryView = (ImageView) v.getContainerView().findViewById(R.id.retry);
-                Intrinsics.checkExpressionValueIsNotNull(retryView, "v.retry");
-                retryView.setVisibility(View.GONE);
-                showPreview(v, this.data);
-                return;
-            }
-            case FAILED:{
-                ImageView retryView = (ImageView) v.getContainerView().findViewById(R.id.retry);
-                Intrinsics.checkExpressionValueIsNotNull(retryView, "v.retry");
-                retryView.setVisibility(View.VISIBLE);
-                ImageView tickView = (ImageView) v.getContainerView().findViewById(R.id.tick);
-                Intrinsics.checkExpressionValueIsNotNull(tickView, "v.tick");
-                tickView.setVisibility(View.GONE);
-                ProgressBar progressBar = (ProgressBar) v.getContainerView().findViewById(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "v.progressBar");
-                progressBar.setVisibility(View.GONE);
-                showPreview(v, this.data);
-                return;
-            }
+            case COMPLETED:
+                visibleId = R.id.tick;
+                break;
+            case SENDING:
+            case QUEUED:
+                visibleId = R.id.progressBar;
+                break;
+            case FAILED:
+                visibleId = R.id.retry;
+                break;
             default:
                 // Reached by any status constant other than the four handled above, so adding a
                 // constant to StatusType needs a case here.
                 throw new IllegalStateException("Unknown state");
         }
+        setIndicatorVisible(v, R.id.tick, "v.tick", visibleId == R.id.tick);
+        setIndicatorVisible(v, R.id.progressBar, "v.progressBar", visibleId == R.id.progressBar);
+        setIndicatorVisible(v, R.id.retry, "v.retry", visibleId == R.id.retry);
     }
 
-    private final void showPreview(ViewHolder v, DataModel data) {
+    /**
+     * Shows or hides one of the three status indicators. The expression is the text reported when
+     * the layout has no view with the given id.
+     */
+    private final void setIndicatorVisible(ViewHolder v, int indicatorId, String expression, boolean visible) {
+        View indicator = v.getContainerView().findViewById(indicatorId);
+        Intrinsics.checkExpressionValueIsNotNull(indicator, expression);
+        // GONE frees the layout space, unlike INVISIBLE.
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the thumbnail for this item's file. It depends on the id and the file path only,
+     * so it is called once per bind and not when the status changes.
+     */
+    private final void showPreview(ViewHolder v) {
+        ImageView thumbnailView = (ImageView) v.getContainerView().findViewById(R.id.image_thumbnail);
         // PDFs get a generic icon, anything else is previewed from its local file
-        if (StringsKt.endsWith(data.id(), ".pdf", false)) {
-            GlideApp.with((ImageView) v.getContainerView().findViewById(R.id.image_thumbnail)).load(R.drawable.ic_pdf)
-                    .into((ImageView) v.getContainerView().findViewById(R.id.image_thumbnail));
+        if (StringsKt.endsWith(this.data.id(), ".pdf", false)) {
+            GlideApp.with(thumbnailView).load(R.drawable.ic_pdf)
+                    .into(thumbnailView);
         } else {
             // The local path is wrapped as a file Uri; into() on the same ImageView replaces an
             // earlier request, so a recycled row does not keep the previous item's image.
-            GlideApp.with((ImageView) v.getContainerView().findViewById(R.id.image_thumbnail)).load(Uri.fromFile(new File(data.filePath())))
-                    .into((ImageView) v.getContainerView().findViewById(R.id.image_thumbnail));
+            GlideApp.with(thumbnailView).load(Uri.fromFile(new File(this.data.filePath())))
+                    .into(thumbnailView);
         }
     }
 
     /**
-     * The state is applied before the listeners are attached. Both listeners pass the item's id,
-     * not the adapter position.
+     * The state is applied first, then the thumbnail is requested, then the listeners are
+     * attached. Both listeners pass the item's id, not the adapter position.
      */
     @Override
     public void bind(ViewHolder v, int position) {
@@ -142,6 +121,8 @@
         StatusType type = this.data.getStatus().statusType();
         Intrinsics.checkExpressionValueIsNotNull(type, "data.status.statusType()");
         setState(type, v);
+        // A recycled row may still show another item's image, so every bind requests the preview.
+        showPreview(v);
         ((ImageView) v.getContainerView().findViewById(R.id.deleteIcon)).setOnClickListener(new View.OnClickListener() {
 
             @Override
